When a Be Bright ritual is interrupted partway through, nothing tells the player. The start sound plays and the particle bursts begin. Then the timer silently resets if a candle goes out, a lantern is knocked off, a glowstone block is mined or the blank disc is taken out of the frame. Players can't tell whether the ritual is still running or has quietly stopped.

An interrupted ritual should give a short, visible and audible failure cue at the frame. The cue should fire only for rituals that had actually started. Frames that never met the conditions should stay silent, and so should rituals that finish normally.

Right now `onLevelTick` gives feedback in only two places. It plays `BEACON_AMBIENT` when a frame first meets the conditions and the start tick is recorded. It shows `spawnRitualParticles` bursts while the ritual runs. The two failure paths look alike and say nothing. In one, `isAltarValid` returns false; in the other, the frame no longer holds `BLANK_DISC`. Both simply call `ritualStartTick.remove(itemFrame)`. For a player, a ritual that stopped looks the same as one that is still counting. The only clue is that the glow bursts stop appearing.

The map already knows whether a ritual was really running. `remove` returns the previous start tick, or null if the frame had no entry. That return value is exactly the signal I need. A non-null result means a started ritual was just cut short. A null result means the frame never qualified, or has already been cleared. So I don't need a second map, a flag or any extra state. Checking the result of the removal I already do in each branch is enough.

One option is to recheck the conditions inside each branch and compare against the previous tick. That would repeat the work `isAltarValid` already does and add state for no gain. Another option is to emit the cue in every `else` branch without a check. But these branches run every tick for any glow frame that holds a blank disc on an incomplete altar, and for every glow frame with anything else in it. That would play a fizzle twenty times a second around ordinary decorations. Gating on the removed value avoids that entirely.

I'll put the cue in a small private helper next to `spawnRitualParticles`, with the same style and parameters: a `ServerLevel` and the frame's `BlockPos`. It sends a `SMOKE` puff at the frame centre with the same centre offsets used elsewhere. It also plays `BEACON_DEACTIVATE` from the block sound source, which matches the `BEACON_AMBIENT` start and `BEACON_ACTIVATE` completion sounds. Both calls follow patterns the file already uses, so no new imports are needed.

In the altar-invalid branch, `framePos` is already in scope. In the missing-disc branch it is not, because `framePos` is declared inside the `BLANK_DISC` check, so I'll pass `itemFrame.getPos()` directly. The success path matters too. After `completeRitual` the code calls `ritualStartTick.remove(itemFrame)` directly, not through the failure branches. A finished ritual therefore never triggers the fizzle, and that part stays as it is. The class header comment describes the reset behaviour, so I'll extend it to mention the new cue and keep it accurate.

Here is an example. A ritual starts at server tick 500, and a candle is broken at tick 537. Today, ticks 510, 520 and 530 show particle bursts. At 537 the entry is removed with no effect in the world, and if the candle is replaced, a fresh start sound plays later. With the change, tick 537 removes the entry, gets back 500, and so plays the smoke and the deactivate sound at the frame. Now take a glow frame holding a blank disc on a bare floor. Every tick, `isAltarValid` is false and `remove` returns null, so nothing is emitted, the same as today.

Some edge cases: a ritual can be interrupted and then immediately re-qualify on the next tick, for example when a candle is relit by hand. That gives a fizzle followed by a new start sound, which is honest feedback that the timer reset. If the disc is removed and put back within the same tick window, the same thing happens. A frame entity that is destroyed outright is no longer iterated, so it gets no cue. That case is outside this feature.

A test should set up a full altar and let the ritual start. It should break one candle and check that exactly one smoke emission and one deactivate sound happen on that tick, and none on the next. It should also check that a frame on an incomplete altar never produces the cue over many ticks. Finally, a ritual that reaches 100 ticks should drop the disc without any fizzle.

@@ -4,7 +4,8 @@
  * one's surroundings with `isAltarValid`. On the first valid tick it stores the server tick count
  * in `ritualStartTick`. On later ticks it calls `spawnRitualParticles` every 10 ticks and, once
  * 100 ticks have passed, calls `completeRitual`. If the disc or the altar is missing on any tick,
- * the frame's entry is dropped, so the timer starts again from zero.
+ * the frame's entry is dropped, so the timer starts again from zero. When that cuts short a ritual
+ * that had already started, `failRitual` puffs smoke and plays a fizzle sound at the frame.
  */
 package net.mcreator.cinapsdecor;
 
@@ -98,11 +99,17 @@
                             }
                         } else {
                             // 仪式条件不满足，移除仪式开始时间
-                            ritualStartTick.remove(itemFrame);
+                            // A non-null start tick means a running ritual was just interrupted.
+                            if (ritualStartTick.remove(itemFrame) != null) {
+                                failRitual(serverLevel, framePos);
+                            }
                         }
                     } else {
                         // 描述框中没有空白唱片，移除仪式开始时间
-                        ritualStartTick.remove(itemFrame);
+                        // Only frames whose ritual had started get the failure cue.
+                        if (ritualStartTick.remove(itemFrame) != null) {
+                            failRitual(serverLevel, itemFrame.getPos());
+                        }
                     }
                 }
             }
@@ -232,6 +239,15 @@
     }
     
     /**
+     * Signals that a ritual which had already started was interrupted before completion: a puff
+     * of smoke at the frame centre and a fizzle sound, so players can tell the timer has reset.
+     */
+    private static void failRitual(ServerLevel level, BlockPos framePos) {
+        level.sendParticles(ParticleTypes.SMOKE, framePos.getX() + 0.5, framePos.getY() + 0.5, framePos.getZ() + 0.5, 15, 0.3, 0.3, 0.3, 0.02);
+        level.playSound(null, framePos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
+    
+    /**
      * Consumes the ritual. It discards the frame, destroys the lanterns, candles and glowstone
      * without drops, plays the flash, firework and sound effects, and spawns the Be Bright disc as
      * an item at the frame centre.
